The order screen's address handling is checked by one long test that adds, chooses, edits and deletes in a single walk, so a failure early on hides everything after it. Each of these operations should be checked on its own, starting from a fresh screen, with no existing check lost.

The address checks also have gaps. Nothing shows that an order goes to the address the user chose, that an edit leaves the other address alone, or that the "no request was sent" checks count a request that really exists. Those should be covered too.

The address test is a chain. It opens the form, is refused twice, confirms an area, waits for a second address on the server, chooses it, reopens the list, edits it, and finally deletes it. Every stage uses what the stage before left behind: the edit needs the added row, and the delete needs the list that opens after the edit. If the area picker breaks, the test stops there and says nothing about editing or deleting.

I want one test per operation: an incomplete form is refused, an address is added, chosen, edited, deleted. Each begins with its own settle() call, so each has its own screen and its own starting state. A failing name then tells which operation is broken, apart from failures in the shared steps that bring the second address into being.

Choosing, editing and deleting all need a second address. The alternative is to put a row straight into the server's addresses table, which would be quicker. I decide against it because a hand-made row has to guess every field the screen and the server expect, and a wrong guess would look like a fault in the screen. Adding through the form uses steps the present test already performs, so the row is exactly what the application makes.

That setup becomes a few small helpers. One opens the form and types the phone and street, leaving name and area blank; that is the state the refusal test needs. Another builds on it, sets the name, confirms the area, sends the form, and waits for both the server table and the list dialog to hold two entries. The checks on the picker button and the resulting area text move along with it, so they run in every test that adds an address.

The wait for the list belongs in the helper too. The server table can reach two rows before the response has come back to the screen, so a test that touched the list as soon as the table grew could find no dialog. The present code already guards against this with a second wait, and I keep both in the same order with the same ten second limit.

The refusal test gains a check after its second refusal. At present the request count is asserted only after the missing name. With a name but no area, the lines look only at the toast 请选择所在地区, so a form that showed that message and still sent the request would pass there. Under the new lines the count must still be 0 and the table must still hold one address.

A zero count is only as good as the method name it counts. If the string vast.order.address.add were misspelled or out of date, calls would return 0 whatever the form did, and the refusal check would pass without proving anything. So the adding test expects exactly 1 for that same string after one confirmed form. A wrong name then gives 0 where 1 is expected and fails, as does a form that sends twice.

The same weakness sits in the test that submits without an address, which asserts 0 for vast.order.order.submit. I pair it with a count of 1 in the test that reaches the cashier, right after the cashier screen is confirmed. The refusal itself also checks that no submitted order is stored, so it rests on the server's state as well as on the name of a request.

The biggest gap is in choosing. The present walk checks the address text on the order screen and that the list has closed, then goes straight on to editing. A screen that displayed the chosen contact but submitted the original one would satisfy it. The new test commits the order after choosing and compares the stored order's RealName with the Name of the second address row. I read the expected value from that row, so the check states the relation directly.

The edit check has a quieter hole. It waits until the second row's street is 学院路6号 and then checks that there are two rows. Suppose the server wrote the new street to both rows: the second row matches, the size is 2, and the present lines pass. I record the first row's street before the edit and compare it afterwards, so in that case the comparison meets 学院路6号 where it expects the old street, and fails.

The present test also waits, after the edit, for the list to be open again and the form to be gone, because the delete uses that list. Once the delete stands alone, that wait could look like leftover setup. It describes real behaviour, though, so it stays at the end of the edit test, followed by a look at the second row's name to show that the reopened list is usable.

For the delete, the second address has to be chosen first. Otherwise the closing check, that the remaining address ends up chosen, could hold simply because it was never replaced. The choosing helper therefore asserts that the screen starts with the second row's name before the delete begins. I also check that two addresses remain while the confirmation is pending. Requests are asynchronous, so that cannot catch a very late delete, but it does catch one that has already taken effect by then.

One path changes shape: the delete now works on the list opened with the other-address button, not on the list that reopens after an edit. I expect both to be the same dialog with the same row actions, since the present test handles them identically, but that is an inference. Keeping the delete behind the edit would bring back the dependence I am trying to remove.

The cost is that the form is filled in several times instead of once, which makes the class somewhat slower. I accept that for independent results. The header comment has to describe the address tests as they will stand, and the comment in calls should say that a zero count needs a matching nonzero one elsewhere. No new import is needed, because the helpers use only types and assertions the class already works with.

@@ -4,9 +4,10 @@
  * cart flow inherited from CartFlow, acts on views and dialogs, and then waits on server state,
  * because requests finish asynchronously. The helpers find views and dialogs by id, read the
  * latest toast after idling the driver, count recorded server calls by method name, and filter
- * server tables. Tests cover address add, edit and delete, pay type, invoice and coupon with the
- * total that follows, submitting to the cashier, goods paid in points, and refusing to submit
- * without an address.
+ * server tables. Each address operation has its own test: refusing an incomplete form, adding,
+ * choosing, editing and deleting; those that need a second address add it through the screen. The
+ * other tests cover pay type, invoice and coupon with the total that follows, submitting to the
+ * cashier, goods paid in points, and refusing to submit without an address.
  */
 package com.example.ecrbtb.cart;
 
@@ -80,7 +81,8 @@
 
     private int calls(String method) {
         // Counts every recorded request whose method field matches; tests use a zero count to
-        // prove a request was never sent.
+        // prove a request was never sent. A misspelled method also counts zero, so each method
+        // checked that way is counted once in a test where the request does go out.
         int n = 0;
         for (java.util.Map<String, String> c : driver.server.calls) {
             if (method.equals(c.get("method"))) {
@@ -96,18 +98,63 @@
         return driver.server.state.where("addresses", "FKId", 1);
     }
 
-    @Test
-    public void addsEditsChoosesAndDeletesAnAddress() throws Exception {
+    /** The list in the dialog on top that holds one. */
+    private static RecyclerView dialogList() {
+        return dialogWith(R.id.recycler).findViewById(R.id.recycler);
+    }
+
+    /** Opens the form for a new address and types phone and street; name and area stay empty. */
+    private static Dialog openAddressForm(Activity order) {
+        order.findViewById(R.id.tv_add_address).performClick();
+        Dialog form = dialogWith(R.id.et_name);
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("13900001111");
+        ((EditText) form.findViewById(R.id.et_address)).setText("学院路5号");
+        return form;
+    }
+
+    /** Confirms the form's area picker on the area it starts with. */
+    private void pickArea(Dialog form) {
+        form.findViewById(R.id.tv_area).performClick();
+        View confirmArea = withText(form.findViewById(R.id.fl_root), "确定");
+        assertNotNull(confirmArea);
+        // Confirming the picker without changing it keeps its starting selection, which the next
+        // line checks.
+        confirmArea.performClick();
+        assertEquals("浙江省 杭州市 西湖区", text(form.getWindow().getDecorView(), R.id.tv_area));
+    }
+
+    /** Adds a second address through the form; on return the address list is open with both. */
+    private void addSecondAddress(Activity order) throws Exception {
+        Dialog form = openAddressForm(order);
+        ((EditText) form.findViewById(R.id.et_name)).setText("赵六");
+        pickArea(form);
+        form.findViewById(R.id.btn_confirm).performClick();
+        // The add request is asynchronous; success is judged by the server table growing to two
+        // rows, polled for up to ten seconds.
+        assertTrue(driver.waitFor(() -> addresses().size() == 2, 10000));
+        // The server can have the row before the screen has the answer, so the list is awaited
+        // as well.
+        assertTrue(driver.waitFor(() -> dialogWith(R.id.recycler) != null
+                && dialogList().getAdapter().getItemCount() == 2, 10000));
+    }
+
+    /** Chooses the second address in the open list and checks that the order screen took it. */
+    private void chooseSecondAddress(Activity order) throws Exception {
+        row(dialogList(), 1).findViewById(R.id.linear_item).performClick();
+        driver.idle();
+        assertTrue(text(decor(order), R.id.radio_address)
+                .startsWith(addresses().get(1).get("Name").getAsString()));
+    }
+
+    @Test
+    public void refusesAnAddressWithoutANameOrAnArea() throws Exception {
         OrderActivity order = settle();
         // The screen starts with the one seeded address already chosen, formatted as name and
         // phone, a line break, then area and street.
         assertEquals("王小明（13800000001）\n浙江省 杭州市 西湖区 文一路1号", text(decor(order), R.id.radio_address));
 
         // add: the dialog's own check refuses an empty name before anything is sent
-        order.findViewById(R.id.tv_add_address).performClick();
-        Dialog add = dialogWith(R.id.et_name);
-        ((EditText) add.findViewById(R.id.et_mobile)).setText("13900001111");
-        ((EditText) add.findViewById(R.id.et_address)).setText("学院路5号");
+        Dialog add = openAddressForm(order);
         // The name is still empty here, so the dialog stops at its first check and no add request
         // reaches the server.
         add.findViewById(R.id.btn_confirm).performClick();
@@ -118,37 +165,53 @@
         add.findViewById(R.id.btn_confirm).performClick();
         // With a name set, the next check is the area, which is still unset.
         assertEquals("请选择所在地区", toast());
-        add.findViewById(R.id.tv_area).performClick();
-        View confirmArea = withText(add.findViewById(R.id.fl_root), "确定");
-        assertNotNull(confirmArea);
-        // Confirming the picker without changing it keeps its starting selection, which the next
-        // line checks.
-        confirmArea.performClick();
-        assertEquals("浙江省 杭州市 西湖区", text(add.getWindow().getDecorView(), R.id.tv_area));
-        add.findViewById(R.id.btn_confirm).performClick();
-        // The add request is asynchronous; success is judged by the server table growing to two
-        // rows, polled for up to ten seconds.
-        assertTrue(driver.waitFor(() -> addresses().size() == 2, 10000));
+        // This refusal sends nothing either, and the server still has only the seeded address.
+        assertEquals(0, calls("vast.order.address.add"));
+        assertEquals(1, addresses().size());
+    }
+
+    @Test
+    public void addsAnAddressAndListsIt() throws Exception {
+        OrderActivity order = settle();
+        addSecondAddress(order);
+        // One confirmed form is one request; this also shows that the zero counts of the refusal
+        // test look for the right method.
+        assertEquals(1, calls("vast.order.address.add"));
         JsonObject added = addresses().get(1);
         assertEquals("赵六", added.get("Name").getAsString());
         assertEquals("浙江省", added.get("Province").getAsString());
         assertEquals("学院路5号", added.get("Address").getAsString());
 
-        // with two addresses the list opens: choose the new one
-        assertTrue(driver.waitFor(() -> dialogWith(R.id.recycler) != null
-                && ((RecyclerView) dialogWith(R.id.recycler).findViewById(R.id.recycler)).getAdapter().getItemCount() == 2, 10000));
-        RecyclerView list = dialogWith(R.id.recycler).findViewById(R.id.recycler);
-        assertEquals("赵六", text(row(list, 1), R.id.tv_name));
+        // with two addresses the list opens, the new one second
+        assertEquals("赵六", text(row(dialogList(), 1), R.id.tv_name));
+    }
+
+    @Test
+    public void choosesAnAddressAndTheOrderGoesToIt() throws Exception {
+        OrderActivity order = settle();
+        addSecondAddress(order);
         // Choosing a row sets it as this order's address and closes the list, which the null
         // lookup below confirms.
-        row(list, 1).findViewById(R.id.linear_item).performClick();
-        driver.idle();
+        chooseSecondAddress(order);
         assertEquals("赵六（13900001111）\n浙江省 杭州市 西湖区 学院路5号", text(decor(order), R.id.radio_address));
         assertNull(dialogWith(R.id.recycler));
 
-        // edit it
+        // the order the server stores goes to the chosen address, not to the one it started with
+        order.findViewById(R.id.tv_commit).performClick();
+        assertTrue(driver.waitFor(() -> submitted().size() == 1, 10000));
+        assertEquals(addresses().get(1).get("Name").getAsString(),
+                submitted().get(0).get("RealName").getAsString());
+    }
+
+    @Test
+    public void editsAnAddressAndLeavesTheOtherAlone() throws Exception {
+        OrderActivity order = settle();
+        addSecondAddress(order);
+        chooseSecondAddress(order);
+        String seededStreet = addresses().get(0).get("Address").getAsString();
+
         order.findViewById(R.id.btn_other_address).performClick();
-        list = dialogWith(R.id.recycler).findViewById(R.id.recycler);
+        RecyclerView list = dialogList();
         // The edit link opens the same form dialog under a different title, prefilled from the
         // row.
         row(list, 1).findViewById(R.id.tv_edit).performClick();
@@ -163,10 +226,25 @@
         assertTrue(driver.waitFor(() -> "学院路6号".equals(addresses().get(1).get("Address").getAsString()), 10000));
         assertEquals(2, addresses().size());
 
-        // delete it: the list opens again after the edit
+        // only the edited row has the new street
+        assertEquals(seededStreet, addresses().get(0).get("Address").getAsString());
+
+        // the list opens again after the edit, with the edited address still second
         assertTrue(driver.waitFor(() -> dialogWith(R.id.recycler) != null && dialogWith(R.id.et_name) == null, 10000));
-        list = dialogWith(R.id.recycler).findViewById(R.id.recycler);
-        row(list, 1).findViewById(R.id.tv_delete).performClick();
+        assertEquals(addresses().get(1).get("Name").getAsString(), text(row(dialogList(), 1), R.id.tv_name));
+    }
+
+    @Test
+    public void deletesTheChosenAddressAndTakesTheOneLeft() throws Exception {
+        OrderActivity order = settle();
+        addSecondAddress(order);
+        // The address to delete is chosen first, so the last check sees the screen change back.
+        chooseSecondAddress(order);
+        order.findViewById(R.id.btn_other_address).performClick();
+        row(dialogList(), 1).findViewById(R.id.tv_delete).performClick();
+        driver.idle();
+        // nothing is deleted while the question is open
+        assertEquals(2, addresses().size());
         // The delete asks for confirmation in a separate message dialog, whose confirm button
         // sends the delete.
         dialogWith(R.id.tv_message).findViewById(R.id.btn_confirm).performClick();
@@ -294,6 +372,9 @@
         // submission, and the order screen finishes.
         Activity cashier = follow();
         assertTrue(String.valueOf(cashier), cashier instanceof MerchantWebActivity);
+        // One submit request went out under the method that the test without an address counts as
+        // never sent.
+        assertEquals(1, calls("vast.order.order.submit"));
         JsonObject submit = driver.server.state.table("orderSubmits").get(0);
         assertEquals(driver.server.apiUrl() + "Pay/Cashier.aspx?data=" + submit.get("Data").getAsString(),
                 cashier.getIntent().getStringExtra("merchant_url"));
@@ -363,6 +444,8 @@
         // finish.
         assertEquals("客官,请选择收货地址", toast());
         assertEquals(0, calls("vast.order.order.submit"));
+        // and the server has stored no order from this screen
+        assertTrue(submitted().isEmpty());
         assertFalse(order.isFinishing());
     }
 }
